The real-name verification dialog gives no trace of what it does. When showing it throws, the exception is swallowed and the dialog silently never appears. A failed bind leaves the dialog open with no record of why nothing happened, and the skin picked from the SDK UI setting is never reported. A null host callback only shows up later as a crash after a successful bind. Support needs log output that explains these outcomes: skin chosen, show failures with their cause, bind attempts and results. The log must not contain the entered name or number.

The dialog has three moments where things can go wrong quietly. The first is building the content. A switch over ParamUtil.getSdkUI() adds one of six skin views to the root layout. The second is show(), which wraps hideSystemUi and super.show() in a try block. The third is the identity callback, which hands the entered name and number to NetworkUtil.bindIdentity and reacts to onSuccess or onFailure. None of these writes anything, even though the class already declares a TAG constant that is never used.

The worst gap is in show(). The catch block is `catch (Exception ignored) {}`, and its own comment admits the dialog stays unshown. Failures here are typical of dialogs: a window token that is no longer valid because the host activity is finishing, or a problem inside SystemUiUtils. When that happens the caller has called show(), nothing appears, and there is no stack trace anywhere. This dialog is also set not cancelable and is the gate before play continues. So a silent failure here looks to the player like the SDK hung. I want the exception logged as an error with its throwable attached. I also want the message to carry mActivity.isFinishing(), because that one boolean usually explains the failure. I will keep swallowing the exception. Rethrowing would change what the SDK entry point and the demo activity see today, and the task is diagnostics, not behaviour.

The second gap is the skin choice. The comment says the values 2, 3, 4, 5 and 14 pick dedicated skins and anything else falls to the default IdentityView. A configuration mistake therefore shows up as the wrong look, with nothing linking it back to the configured value. I will record the chosen skin's name in a local inside each case. After the switch I will log one line with both the value from ParamUtil.getSdkUI() and that name. I will not copy the switch value into a typed local. The case labels are constants from XiPuConfigInfo.UI, and I do not want the new code to depend on the return type of getSdkUI. Calling the getter a second time inside string concatenation works whatever that type is, and it is probably a plain accessor. I considered logging inside each case instead. A single line after the switch keeps the six branches symmetric and gives one greppable message.

For example, if the setting holds a value outside the dedicated ones, say 7, today the default branch adds an IdentityView and nothing is written. With the change the same view is added and the log shows "initView: sdkUI=7, skin=IdentityView (default)". The "(default)" marker matters: it tells a reader the value fell through rather than deliberately selecting the base skin.

The third gap is the bind flow. onFailure contains only the comment that failures are not handled yet, and the dialog simply stays open. I will keep that behaviour and keep the note that there is no further handling. I will add a warning saying the bind failed and the dialog stays open for another attempt. onSuccess gets an info line before it dismisses and notifies the host. Both lines are written before any other work in those callbacks, so they appear even if something after them throws.

Logging the request itself needs care, because name and number are a person's real name and identity number. They must not end up in logcat. What is useful is knowing whether the fields were filled. So the onConfirm log records only the lengths, through a small private static helper that returns -1 for null, letting a reader tell an empty field from a missing one. With name "" and number null, today the call goes out with no record. With the change the log reads "onConfirm: binding identity, nameLength=0, numberLength=-1", which points straight at the view handing over bad input without exposing anything. The view argument is still passed unchanged.

The null host callback gets a warning in the constructor. The field comment says the callback must be non-null because onSuccess calls it without a check. A null therefore only surfaces as a NullPointerException after a successful bind, far from where the mistake was made. I will not add a guard. Skipping the call or throwing earlier would both change what callers get today. A warning at construction time is enough to show in the log where the null came from when that later crash happens. Both known callers pass an anonymous XiPuDialogCallback, so for them the warning never fires.

Logging goes through android.util.Log, which is part of the platform, and that needs the one new import. The file uses XiPuUtil for resources and SystemUiUtils for the window, but I see no logging helper used here. Guessing at the signature of one elsewhere would be riskier than the platform class. Levels follow what each event means: debug for routine steps (skin selection, the bind request, a successful show), info for a successful bind, warn for a failed bind and a null callback, error with the throwable for a failed show.

Some comments need updating. The one above the switch should mention that the choice is logged. The one on show() is no longer accurate once exceptions are logged rather than just swallowed, so it should say they are still swallowed but recorded. The one in onFailure should still say there is no further handling. The comment in onSuccess about dismissing before notifying stays true, since the order does not change.

Edge cases. The show() log touches mActivity.isFinishing() inside the catch. mActivity comes from the constructor and was already passed to super as the context, so it cannot be null there without the constructor having failed first. The length helper handles null itself, so onConfirm cannot throw because of it. The extra getSdkUI() call happens once per dialog build, which costs nothing.

For tests, a Robolectric case could build the dialog with a fixed getSdkUI value and check through ShadowLog that exactly one initView line appears, naming the expected skin. Another case should make hideSystemUi or the window throw and check that show() returns normally while an error entry with the exception is logged. For the bind path, a fake NetworkUtil response should produce the success or failure line. The most important check is that no log entry ever contains the entered name or number, only their lengths.

Nothing a caller sees changes. The constructor signature, show(), the cancelability, the order of dismiss and onConfirm, and the swallowing of show exceptions all stay as they are. The only new public-facing effect is log output under the existing TAG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,10 @@
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         mActivity = context;
         mXiPuDialogCallback = XiPuDialogCallback;
+        if (mXiPuDialogCallback == null) {
+            // Logged here so the later crash after a successful bind can be traced to its source.
+            Log.w(TAG, "constructor: XiPuDialogCallback is null, a successful bind will fail to notify the host");
+        }
     }
 
     @Override
@@ -66,50 +71,61 @@
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setClickable(true);
         // The values 2, 3, 4, 5 and 14 pick dedicated skins; any other value uses the default
-        // IdentityView.
+        // IdentityView. The chosen skin is logged so a wrong look can be traced to the setting.
+        String skinName;
         switch (ParamUtil.getSdkUI()) {
             case XiPuConfigInfo.UI.SDK_UI_CQ:
+                skinName = "CqIdentityView";
                 mRootLayout.addView(new CqIdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
             case XiPuConfigInfo.UI.SDK_UI_MR:
+                skinName = "MrIdentityView";
                 mRootLayout.addView(new MrIdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
             case XiPuConfigInfo.UI.SDK_UI_QG:
+                skinName = "QgIdentityView";
                 mRootLayout.addView(new QgIdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
             case XiPuConfigInfo.UI.SDK_UI_JH:
+                skinName = "JhIdentityView";
                 mRootLayout.addView(new JhIdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
             case XiPuConfigInfo.UI.SDK_UI_COMMON_MH_ALL:
+                skinName = "MhIdentityView";
                 mRootLayout.addView(new MhIdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
             default:
+                skinName = "IdentityView (default)";
                 mRootLayout.addView(new IdentityView(mActivity)
                         .setCallback(mIdentityCallback)
                         .build());
                 break;
         }
+        Log.d(TAG, "initView: sdkUI=" + ParamUtil.getSdkUI() + ", skin=" + skinName);
         return mRootLayout;
     }
 
     @Override
     public void show() {
-        // Hides the system UI before showing; exceptions are swallowed, leaving the dialog
-        // unshown.
+        // Hides the system UI before showing; exceptions are still swallowed, leaving the dialog
+        // unshown, but they are logged together with the host activity state.
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
-        } catch (Exception ignored) {
+            Log.d(TAG, "show: identity dialog shown");
+        } catch (Exception e) {
+            Log.e(TAG, "show: failed to show identity dialog, it stays hidden, activityFinishing="
+                    + mActivity.isFinishing(), e);
         }
     }
 
@@ -120,10 +136,13 @@
         @Override
         public void onConfirm(View view, String name, String number) {
             // The tapped view travels with the request to NetworkUtil, alongside the name and
-            // number fields.
+            // number fields. Only their lengths are logged, never the personal data itself.
+            Log.d(TAG, "onConfirm: binding identity, nameLength=" + lengthOf(name)
+                    + ", numberLength=" + lengthOf(number));
             NetworkUtil.getInstance().bindIdentity(mActivity, view, name, number, new XiPuNetWorkCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "bindIdentity: success, dismissing dialog and notifying host");
                     // Dismisses before notifying the host, so the callback sees an already closed
                     // dialog.
                     dismiss();
@@ -132,10 +151,19 @@
 
                 @Override
                 public void onFailure() {
-                    // 失败暂无处理
+                    // 失败暂无处理, only logged; the dialog stays open for another attempt.
+                    Log.w(TAG, "bindIdentity: failed, dialog stays open for another attempt");
                 }
             });
         }
     };
 
+    /**
+     * Returns the length of an entered value for logging, or -1 when it is null, so the log shows
+     * whether a field was filled without writing the personal data itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
